The chart settings check changes the house system once, to whole sign, and stops there. A screen that hides the cusp orbs and never brings them back would still pass, and so would one that forgets the choice once it is closed. Cover the way back to the starting system, and cover that the chosen system is still in effect when the screen is opened again.

The present lines read the angular cusp orb layout, find it VISIBLE, open the dialog through houseSystemItem, pick position 1, confirm, and then expect GONE and the whole_sign text. That is one transition in one direction on one screen instance. Hiding a layout and showing it again can easily be two separate branches in a settings screen, and only the first is exercised here. Nothing in these lines asks whether the choice outlives the screen either, although that is the point of a setting.

Two concrete cases show the gap. Suppose the screen sets the layout to GONE for whole sign but has no branch that sets it to VISIBLE. Today the sequence is VISIBLE, pick 1, GONE, and the check passes. With the new lines the sequence goes on to pick 0, the layout is still GONE where VISIBLE is expected, and the check fails. Or suppose the choice only updates the text view and the layout and is never stored. Today whole_sign is on the screen right after the dialog, so that passes too. In the new case a second screen is opened, shows its starting system instead of whole_sign, and fails.

Going through the dialog is now needed three times, so I move those steps into a private helper, chooseHouseSystem, which takes the screen and the list position and returns the name the screen shows afterwards. Returning the name lets each caller compare it directly. Repeating the dialog block would be longer and would hide what differs, which is only the position. The id passed to performItemClick stays equal to the position, as in the present call with 1 and 1. I could read the stored preference instead of opening the screen again, but that would miss a screen that stores the value and then ignores it on opening, so I check what the user sees.

For the way back I remember the text shown before the first change and expect the same text after picking position 0. This avoids relying on a string resource whose name I would have to guess. It does assume that the starting system is the first entry of the list, which is probably so, given that whole sign is at position 1, but it still has to be checked against the dialog. If the order differs, the comparison of the names fails plainly rather than passing by accident.

The persistence case gets its own test, because it can break independently of the toggling and its name should say so. It opens the chart settings from the drawer, picks whole sign, launches again and opens the settings a second time; there it pins both the whole_sign text and the GONE layout, since the name and the visibility may well be set separately on opening. The existing expectations, VISIBLE at first and then whole_sign with GONE, all remain. I expect stored settings to start fresh for each test, as the present VISIBLE check already depends on the default system.

@@ -101,6 +101,17 @@
         return email
     }
 
+    /** Picks the house system at [position] of the dialog's list; returns the name that [settings] then shows. */
+    private fun chooseHouseSystem(settings: ChartSettingsActivity, position: Int): String {
+        settings.requireViewById<View>(R.id.houseSystemItem).performClick()
+        (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).apply {
+            listView.performItemClick(null, position, position.toLong())
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        return settings.requireViewById<TextView>(R.id.houseSystemTextView).text.toString()
+    }
+
     /** Name (and preferred name for the user), gender, birth date (0-based [month]) and hour; returns the place page. */
     private fun fillToPlace(onboarding: OnboardingActivity, name: String, forUser: Boolean, month: Int, hour: Int): View {
         page<OnboardingNameFragment>(onboarding).apply {
@@ -268,14 +279,22 @@
 
         val cusps = settings.requireViewById<View>(R.id.angularHouseCuspOrbsLayout)
         assertEquals(View.VISIBLE, cusps.visibility)
-        settings.requireViewById<View>(R.id.houseSystemItem).performClick()
-        (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).apply {
-            listView.performItemClick(null, 1, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        val initial = settings.requireViewById<TextView>(R.id.houseSystemTextView).text.toString()
+        assertEquals(app.getString(R.string.whole_sign), chooseHouseSystem(settings, 1))
         assertEquals(View.GONE, cusps.visibility)
-        assertEquals(app.getString(R.string.whole_sign), settings.requireViewById<TextView>(R.id.houseSystemTextView).text.toString())
+        // Back to the system the screen opened with, the first of the list.
+        assertEquals(initial, chooseHouseSystem(settings, 0))
+        assertEquals(View.VISIBLE, cusps.visibility)
+    }
+
+    @Test
+    fun theChosenHouseSystemIsKeptWhenTheChartSettingsAreOpenedAgain() {
+        storeUser(1990)
+        chooseHouseSystem(drawer(launch(), R.id.nav_chart_settings) as ChartSettingsActivity, 1)
+
+        val again = drawer(launch(), R.id.nav_chart_settings) as ChartSettingsActivity
+        assertEquals(app.getString(R.string.whole_sign), again.requireViewById<TextView>(R.id.houseSystemTextView).text.toString())
+        assertEquals(View.GONE, again.requireViewById<View>(R.id.angularHouseCuspOrbsLayout).visibility)
     }
 
     @Test
